Scrolling to the bottom of the reservation list can fire loadMore again before the previous page has come back. Each call asks for the same page, so the same bookings get appended twice and the page counter then jumps past the next page, which is never shown. The same happens if loadMore fires while the first page of a refresh is still loading. A second loadMore should be ignored while a request from the current refresh is outstanding, and each response should be handled as the page it actually asked for.

The presenter keeps one mutable `page` field and reads it in three different moments. `loadList` reads it when it builds the request and decides whether to hand `view` to the callback. The callbacks read it again when the response or error arrives, to decide between `showFirstPage` and `appendReservations` and whether to call `showError`. The success callback then advances it with `page++`. Nothing stops `loadMore` from being called while a request is already out, so two requests can carry the same page number. Their callbacks then each read `page` only on arrival, and each one increments it.

Take a list whose page 1 has loaded, so `page` is 2. The user flicks twice and `loadMore` runs twice before any reply. Both requests go out with page 2. The first reply appends the page-2 bookings and moves `page` to 3. The second reply also passes the generation check, appends the same bookings again and moves `page` to 4. The next `loadMore` asks for page 4, so page 3 is never shown. Now suppose `loadMore` runs while the page-1 request of a refresh is pending. It sends page 1 again and hands the view to the callback again; the first reply calls `showFirstPage`, and the second, finding `page` at 2, appends the same bookings. `page` ends at 3, and page 2 is skipped.

The generation counter already covers requests from before a refresh, but it cannot tell apart two requests from the same refresh. So I add a `loading` flag. `loadList` sets it when it sends a request. A callback clears it only after passing the generation check, so a stale reply from before a refresh never marks the newer request as finished. `loadMore` returns early while the flag is set. `refresh` goes straight to `loadList`, so a refresh is never blocked by a pending request. It bumps the generation, which makes that request's reply stale, and then sets the flag for its own request.

I am also capturing the page at send time as `requestPage`. With the guard in place, `page` cannot change during a request from the same generation through `loadMore`. But `loadList` is public, and the fragment or some other path may call it directly. So the callbacks should not depend on whatever `page` happens to hold later. The callback constructor, the page-1 test in `onResponse`, the page-1 test in `onError` and the advance all use `requestPage`. The advance becomes `page = requestPage + 1`. Even if two direct `loadList` calls overlap, each reply then moves `page` to one past its own page rather than incrementing twice.

I considered guarding inside `loadList` itself, so that every entry point is blocked. But `refresh` calls `loadList` and must always go through, and a direct caller that wants a fresh request presumably expects one. Keeping the guard in `loadMore` matches the only case that fires repeatedly, which is scrolling.

Errors must clear the flag as well. Otherwise a single failed page would block `loadMore` for good. In `onError` the stale check now stands alone. For a current request it clears `loading`, returns for page 1 as before, and otherwise calls `showError`. Because `page` is still not advanced on error, the next `loadMore` requests the same page again, as the existing comment says. `setType` still changes only the next request's type without touching `page`. That behaviour is documented, so I leave it alone.

With the new code, the double flick from page 2 gives one request for page 2. The second `loadMore` returns at once. The reply appends page 2 once and sets `page` to 3. A `loadMore` during a pending page-1 refresh also returns at once, and the reply sets `page` to 2. If refresh runs while page 3 is pending, generation goes from 0 to 1 and a new page-1 request sets `loading`. The late page-3 reply is ignored and does not clear the flag, so `loadMore` stays blocked until page 1 arrives.

A test should use a stubbed request layer and call `loadMore` twice from `page` 2. It should see exactly one request, one `appendReservations` call and `page` at 3. After an error on page 2 it should see that `loadMore` sends page 2 again. It should also check that a stale reply arriving after a refresh neither touches the view nor clears the flag, while the refresh's own page-1 reply does.

@@ -30,17 +30,22 @@
     private int type = 0;
     /** Bumped by refresh so responses to requests sent before it are ignored. */
     private int generation = 0;
+    /** Set while a request of the current generation is pending; stale callbacks leave it. */
+    private boolean loading = false;
 
     public void loadList() {
         final int requestGeneration = generation;
+        // Callbacks work from the page this request asked for, not what page holds on arrival.
+        final int requestPage = page;
+        loading = true;
         GetRequest<HttpModel<List<ReservationListBean>>> request = HttpRequests.<HttpModel<List<ReservationListBean>>>get(AppSettings.baseUrl + "v1.1.0/bookings")
                 .tag(this)
                 .params("limit", 20)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("type", type);
 
         // The view is handed to the callback only for page 1.
-        request.execute(new ApiCallback<HttpModel<List<ReservationListBean>>>(page == 1 ? view : null) {
+        request.execute(new ApiCallback<HttpModel<List<ReservationListBean>>>(requestPage == 1 ? view : null) {
             @Override
             protected void onResponse(HttpModel<List<ReservationListBean>> ret) {
                 // Example: page 3 is in flight when refresh runs and generation goes from 0 to 1.
@@ -48,10 +53,11 @@
                 if (requestGeneration != generation) {
                     return;
                 }
+                loading = false;
                 List<ReservationListBean> data = ret.data;
                 // Page 1 replaces the list and shows either the content or the empty state. Later
                 // pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (data.size() > 0) {
                         view.showContent();
                     } else {
@@ -63,22 +69,30 @@
                 }
                 // Only a current, successful response advances page, so a failed page is requested
                 // again by the next loadMore.
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             protected void onError(@NotNull String err) {
                 super.onError(err);
-                // Stale errors and page-1 errors stop after the base handling. Only later pages
-                // show the view's error.
-                if (requestGeneration != generation || page == 1) {
+                // Stale errors stop after the base handling and leave loading to the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // Page-1 errors stop after the base handling. Only later pages show the view's error.
+                if (requestPage == 1) {
                     return;
                 }
                 view.showError();
             }
         });
     }
+    /** Does nothing while a request of the current generation is still pending. */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         loadList();
     }
     public void refresh() {
